A refund result only says success or failure, with return_msg either way. A rejected refund never gives WeChat's err_code or err_code_des, a successful one never gives WeChat's refund id, and an exception gives back an empty result. Refund results should be as informative as order results.

Today wxRefund sets success purely from result_code and always copies return_msg into msg. When WeChat accepts the request but rejects the refund, return_msg is normally just a generic "OK". The err_code and err_code_des that explain the rejection are thrown away. On success, code stays empty, so the caller never learns the refund_id WeChat assigned. When anything throws, the catch only prints the stack trace, and the caller gets a blank PayResult.

The file already has the right outcome logic in handleResponse, which the order flows use. It gives success with return_msg when both codes are SUCCESS, err_code with err_code_des when only result_code fails, and err_code with return_msg when return_code fails. I reuse it instead of writing a second copy of the branching inside wxRefund. Then, following the order handlers' pattern, I overwrite code on success with the response's own identifier, which here is refund_id. In the catch I put the exception's message into msg so failures are no longer silent. The class header comment says handleResponse interprets responses, so I extend it to mention refunds and what code holds there.

For edge cases: if return_code were missing, handleResponse would throw. The SDK probably rejects such responses before returning, and the catch would report it anyway. If handleResponse throws, the reassignment never happens and the original result gets the exception message. Callers going through PayClient.wxRefund keep the same signature and type. What changes for them is the code field, and msg on business failures and exceptions. A test should pin all three response shapes and the exception path.

Example: return_code SUCCESS, result_code FAIL, err_code NOTENOUGH, err_code_des "基本账户余额不足", return_msg "OK". Currently this gives success false, msg "OK", code null. Afterwards it gives success false, code "NOTENOUGH", msg "基本账户余额不足". A fully successful response with refund_id "5000" currently gives msg "OK" and code null. Afterwards msg is still "OK" and code is "5000".

@@ -2,7 +2,8 @@
  * Builds and sends WeChat Pay requests for ordering, refunding and bill download through the WXPay
  * SDK. For an order, wxPay picks a handler by mode, and the handler puts trade_type (plus openid
  * for mini programs) into a map. unifiedOrder then adds the shared fields and sends it, and
- * handleResponse turns return_code and result_code into a PayResult. The handler copies the mode's
+ * handleResponse turns return_code and result_code into a PayResult; refunds are read the same way,
+ * with code holding the refund_id on success. The handler copies the mode's
  * payment token into code. Each call builds its own WXPay from credentials carried on the request
  * object, while fee type and callback URLs come from the shared PayProperties.
  */
@@ -187,15 +188,16 @@
             // WeiXinController.refundNotify.
             data.put("notify_url", payProperties.getNotifyUrl() + payProperties.getRefundUrl());  //退款结果回调地址
             Map<String, String> resp = wxpay.refund(data);
-            // Success depends only on result_code, and msg is return_msg either way. If anything
-            // throws, the result comes back with nothing set.
-            if ("SUCCESS".equals(resp.get("result_code"))) {
-                result.setSuccess(true);
-                result.setMsg(resp.get("return_msg"));
-            } else {
-                result.setMsg(resp.get("return_msg"));
+            // Refunds follow the same outcome rules as orders: both codes SUCCESS is success, a
+            // failed result_code carries err_code and err_code_des, and a failed return_code
+            // carries err_code and return_msg. On success code holds WeChat's refund_id.
+            result = handleResponse(resp);
+            if (result.isSuccess()) {
+                result.setCode(resp.get("refund_id"));
             }
         } catch (Exception e) {
+            // If anything throws, the result carries only the exception's message.
+            result.setMsg(e.getMessage());
             e.printStackTrace();
         }
         return result;
